The in-memory aggregator service answers every correctly signed request with success. The only way a test can get a refusal is to break the signature or send a missing or unknown parameter, and those are not the cases the phone has to handle in the field. There is no way to make, say, the next order be turned down with a chosen message, so the client's handling of a server-side "state 0" reply on init, verify or order cannot be exercised. Tests should be able to queue refusals for a given path ahead of time, see whether they were used, and cancel them.

Every request goes through `handle`, which checks `X-App-Sign` and then calls `route` while holding `L`. `route` refuses only when `channelId` is empty, when `sid` is empty on verify, when an order names a user that was never verified, or when the path is unknown. Anything else succeeds: init returns the public key and clock, verify hands out a user id and token, and order allocates an id and stores the fields. A test driving the real client cannot make the service say no for any other reason.

That gap matters because the client presumably has code for a `state` of 0 on each of these calls: showing the `msg`, retrying, or leaving a pending order alone. The only refusals it can reach today come from a bad sign or from parameters the client itself chooses, so those paths go untested. The service owns its replies, so scripted refusals belong here and not in each test.

I want a small test-facing API. `refuseNext(path, msg)` queues one refusal for a path, and `refuseNext(path, msg, times)` queues several. `pendingRefusals(path)` reports how many are still waiting, so a test can assert that the client actually made the call. `clearRefusals()` drops them without touching users or orders. `reset()` should also clear them, because it is documented as forgetting users, tokens and orders. I will update its comment and the class header to match.

The refusals live in a `Map<String, Deque<String>>` keyed by path, guarded by `L` like the other static state. `route` already runs inside `synchronized (L)`, so it can consume the queue without taking the lock again. The public methods take `L` themselves. A per-path FIFO lets a test queue "busy" and then "closed" and see them in that order. It also keeps one path's script from leaking into another path, which a single global "refuse next request" flag would do.

I consume the refusal at the top of `route`, after the signature check and before the `channelId` check. An unsigned request should still get "sign error" and should not eat the scripted refusal, since that would hide a signing bug behind the scripted message. Putting it before the parameter checks means the scripted reply wins for any signed request to that path. That matches the intent of "the next call to /v2/order is refused". The early return also leaves `userIds`, `lastVerify`, `lastOrder`, `nextUser` and `nextOrder` untouched, so a refused order allocates no id. The existing test that compares `lastOrder()` before and after keeps working the same way when it hits a scripted refusal.

The refused body comes from the existing `refuse(msg)`, so it has the same shape as the other failures. The log line in `handle` cuts the state between the first ':' and the first ',' and appends `msg` for state 0, so refusals show up in the log like any other refusal. A null message becomes "refused", so the body never carries a literal null. A path that does not start with '/' is rejected with `IllegalArgumentException`, because the key is matched against `getPath()` and a typo like "v2/order" would otherwise sit in the queue forever. A `times` below 1 is rejected the same way. When a queue empties, I remove its key so `pendingRefusals` and the map stay tidy.

Here is an example. A test calls `refuseNext("/v2/order", "pay closed")` and the client then posts a correctly signed order for a verified user. Today that reply carries state 1 and a fresh order id, `lastOrder` becomes that order and `nextOrder` goes up by one. With the change the reply carries state 0 and msg "pay closed", `lastOrder` and `nextOrder` stay as they were, and `pendingRefusals("/v2/order")` drops from 1 to 0. The next signed order succeeds as usual.

A second example covers the sign check. With `refuseNext("/v2/init", "maintenance", 2)` queued, a request with a wrong `X-App-Sign` is still answered "sign error" and the count stays at 2. The next two signed init calls are refused with "maintenance". The third returns the public key. Calls to `/v2/verify` meanwhile behave as before, since the queue is per path.

Nothing existing changes. `start`, `stop`, `publicKey`, `lastVerify`, `lastOrder` and `sign` are untouched, and with nothing queued `route` takes exactly its old path. The imports gain `ArrayDeque` and `Deque` in their alphabetical slots.

A test should pin down four things. A queued refusal is served once, in FIFO order, and only to its own path. A bad signature does not consume it. A refused order leaves `lastOrder()` equal to its previous value. `reset()` and `clearRefusals()` both bring `pendingRefusals` back to 0, and only `reset()` forgets users.

@@ -3,6 +3,8 @@
  * one: it checks the X-App-Sign of every request with the shared APP_KEY, answers /v2/init with
  * the public half of a key pair it makes at start and its clock, gives a stable user id per
  * (channelId, sid) with a fresh token per /v2/verify, and a new order id per /v2/order.
+ * Tests can also queue refusals per path, so that the next signed request(s) to it get state 0
+ * with a chosen msg instead of the usual answer, and nothing is recorded for them.
  */
 package standin;
 
@@ -19,7 +21,9 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +40,7 @@
 	private static final SecureRandom RND = new SecureRandom();
 	private static final Map<String, String> userIds = new HashMap<>(); // channelId:sid -> userId
 	private static final Map<String, Map<String, String>> orders = new LinkedHashMap<>();
+	private static final Map<String, Deque<String>> refusals = new HashMap<>(); // path -> queued msgs
 	private static Map<String, String> lastVerify, lastOrder;
 	private static long nextUser = 1000001, nextOrder = 1;
 	private static AggregatorService running;
@@ -69,11 +74,45 @@
 		if (a != null) a.server.stop(0);
 	}
 
-	/** Forgets users, tokens and orders. */
+	/** Forgets users, tokens, orders and queued refusals. */
 	public static void reset() {
 		synchronized (L) {
 			userIds.clear(); orders.clear(); lastVerify = null; lastOrder = null; nextUser = 1000001; nextOrder = 1;
-		}
+			refusals.clear();
+		}
+	}
+
+	/**
+	 * Makes the next signed request to path (e.g. "/v2/order") be answered with state 0 and msg
+	 * instead of its usual reply. Refusals for one path are served in the order they were queued;
+	 * a refused request changes no users, tokens or orders. A bad X-App-Sign does not use one up.
+	 */
+	public static void refuseNext(String path, String msg) {
+		refuseNext(path, msg, 1);
+	}
+
+	/** Like {@link #refuseNext(String, String)}, for the next {@code times} signed requests to path. */
+	public static void refuseNext(String path, String msg, int times) {
+		if (path == null || !path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+		if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+		String m = msg == null ? "refused" : msg;
+		synchronized (L) {
+			Deque<String> q = refusals.computeIfAbsent(path, k -> new ArrayDeque<>());
+			for (int i = 0; i < times; i++) q.add(m);
+		}
+	}
+
+	/** How many queued refusals for path have not been served yet. */
+	public static int pendingRefusals(String path) {
+		synchronized (L) {
+			Deque<String> q = refusals.get(path);
+			return q == null ? 0 : q.size();
+		}
+	}
+
+	/** Drops all queued refusals, keeping users, tokens and orders. */
+	public static void clearRefusals() {
+		synchronized (L) { refusals.clear(); }
 	}
 
 	/** Base64 X.509 public key that /v2/init hands out. */
@@ -134,6 +173,12 @@
 	}
 
 	private String route(String path, Map<String, String> p) {
+		Deque<String> q = refusals.get(path);
+		if (q != null && !q.isEmpty()) {
+			String msg = q.poll();
+			if (q.isEmpty()) refusals.remove(path);
+			return refuse(msg);
+		}
 		String channel = p.getOrDefault("channelId", "");
 		if (channel.isEmpty()) return refuse("channelId missing");
 		switch (path) {
